The target helpers only notice one kind of targeting: a leaf transition counts as having its own criteria only when it has target ids. A transition that selects views by transition name or by view class is treated as untargeted. `addTargets` then pushes fragment views onto it, widening what it animates, and `replaceTargets` can swap its views out. The two extra checks in the predicate pass `null`, so they never fire. Leaves that target by name or by type should be left alone in the same way as leaves that target by id.

The predicate that everything hinges on is `isTransitionEmpty`. Despite its name, it answers "does this transition select views by something other than plain target views?" Today it evaluates `getTargetIds()` and then two further terms that both call `isNullOrEmpty(null)`. A null list counts as empty, so each of those terms is `!true`, which is false. The whole expression therefore reduces to "has target ids". The javadoc and the inline comment both admit this. The shape of the expression, three alternatives joined by `||`, shows that more than one criterion was meant to count. The androidx `Transition` exposes the other two directly: `getTargetNames()` for transition names and `getTargetTypes()` for view classes.

This predicate guards both tree walks. In `addTargets` a leaf is touched only when `!isTransitionEmpty(transition)` holds and its `getTargets()` list is null or empty. In that case every view in `viewList` is added. In `replaceTargets` the same negated predicate gates the exact-match swap. Since only ids are checked, a leaf configured with `addTarget("hero")` or `addTarget(ImageView.class)` looks to both walks like a leaf nobody has configured.

Take a leaf whose only criterion is the transition name "hero", with no ids and no target views, and call `addTargets` with `viewList` [V1, V2]. `getTargetIds()` is empty and the two null terms are false, so the predicate is false and the branch runs. The target list is empty, so V1 and V2 are added. The library matches a view if it satisfies any configured criterion. The leaf now animates V1 and V2 as well as whatever carries the name "hero", which is not what whoever set the name asked for. With the predicate also reading `getTargetNames()`, the predicate is true for this leaf, the branch is skipped, and its target views stay empty.

The second example is for `replaceTargets`. Take a leaf built with `addTarget(ImageView.class)` and one target view A, and call `replaceTargets` with views [A] and newTargets [C]. Today the predicate is false and the size test passes with 1 equal to 1. `containsAll` holds, so C is added and A removed. Under the new predicate `getTargetTypes()` is non-empty, the leaf is skipped and keeps [A] together with its type criterion. An id-targeted leaf is already skipped in exactly this way.

I am keeping the method name and signature exactly as they are. It is public and static, and other code in the program may call it, so renaming it to something more honest would break that. The fix therefore lives inside the body and the javadoc, which I am rewriting to say plainly that ids, names and types all count.

I considered inlining three `isNullOrEmpty` calls in the return expression, which is the smallest possible fix. Instead I am splitting each criterion into its own private static check, one for ids, one for names and one for types, and having the public predicate combine them. That keeps the public method readable and gives each criterion a place to document its quirk. The id list from the library is never null. The name and type lists probably stay null until something is added, because the library allocates them lazily. `isNullOrEmpty` already treats null as empty, so no extra guard is needed, but the comment records why the call is safe. The helpers are private, so nothing outside can come to depend on them.

I am deliberately not adding new behaviour at the set level. Both walks ignore any criteria on a `TransitionSet` itself and recurse into its children. The library very likely propagates name and type targets added on a set to the children that exist at that moment, and a set still filters views through its own criteria when it captures values. So checking leaves is enough. Making sets with their own criteria stop the recursion would also change behaviour for sets with ids, which this task does not ask for.

Symmetry matters here. `scheduleRemoveTargets` undoes the fragment-view targeting by calling `replaceTargets` with a null `newTargets`, which is a pure removal. Because `addTargets` and `replaceTargets` consult the same predicate, a leaf that never receives views because it targets by name is also never considered for removal. Nothing is left half-applied. The one case to think about is a leaf that gains a name criterion between the add and the removal. That does not happen inside these methods, which only add and remove views.

`setSharedElementTargets` and `swapSharedElementTargets` both end in one of the walks. The former clears the set's own target list, refills it and then calls `addTargets`. The latter rewrites the set's own targets and then calls `replaceTargets`. Their set-level handling does not touch the predicate, but their comments describe which children are affected. "Child leaves with no ids and no targets" becomes wrong once names and types also exclude a leaf, so I am mending those comments. The same goes for the comment on the removal in `scheduleRemoveTargets` and the class header, which says the walks change only leaves without target ids.

I am also giving `replaceTargets` a javadoc, since it currently has none. The rule now has three exclusions plus an exact-match requirement, and a short statement of the contract next to the method is the clearest place for it. I am extending the worked example inside the method with a name-targeted leaf so the skip case sits beside the size-mismatch case.

There is a behaviour change callers can notice. After `addTargets`, leaves that target by name or type no longer have the fragment views in `getTargets()`. After `replaceTargets` or `swapSharedElementTargets`, such leaves keep their original views instead of receiving the new ones. Leaves that target only by plain views, or by ids, behave exactly as before, and set recursion, `canHandle`, merging and the listeners are otherwise untouched.

A test should pin down several cases. A leaf with only a name target stays without target views after `addTargets`, and so does a leaf with only a type target. A leaf with only an id target is still skipped as before. A plain leaf with neither criteria nor views still receives every view in order. One nested case should cover all of this: a `TransitionSet` holding a name-targeted child and a plain child, where only the plain child gains the views. For `replaceTargets` the test should cover the type-plus-view leaf from the example above, which stays at [A], next to a plain leaf with the same target, which becomes [C]. Finally, `scheduleRemoveTargets` firing on start should leave a name-targeted leaf unchanged.

I am not touching the exact-match test in `replaceTargets`, the size check plus `containsAll`. It has its own oddities with duplicate views, but that is a separate concern from which leaves are eligible at all.

@@ -2,7 +2,8 @@
  * Adapts the androidx Transition library to the FragmentTransitionImpl contract, so fragment code
  * passes transitions around as plain Objects and each method casts them to Transition or
  * TransitionSet. Target handling walks TransitionSet trees recursively: addTargets and
- * replaceTargets descend into children and change only leaf transitions that have no target ids.
+ * replaceTargets descend into children and change only leaf transitions that select no views by
+ * target id, target transition name or target view type.
  * The merge methods combine up to three transitions into sets, and the two schedule methods attach
  * listeners that drop targets when a transition starts or fix visibility when it ends. Apart from
  * canHandle, the methods cast without a type check, so they expect objects for which canHandle
@@ -28,21 +29,57 @@
 public class FragmentTransitionSupport extends FragmentTransitionImpl {
 
     /**
-     * Checks whether the transition has target ids set besides its plain target views.
+     * Checks whether the transition selects views by a criterion other than its plain target
+     * views: a target id, a target transition name or a target view type.
      *
      * @param transition the transition to check.
-     * @return true if the transition has other target criteria, false otherwise.
+     * @return true if the transition has any of these target criteria, false otherwise.
      */
     public static boolean isTransitionEmpty(Transition transition) {
-        // Returns true exactly when getTargetIds() is non-empty; the two later terms pass null,
-        // which isNullOrEmpty counts as empty, so they are always false.
-        return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds())
-                || !FragmentTransitionImpl.isNullOrEmpty(null)
-                || !FragmentTransitionImpl.isNullOrEmpty(null);
-    }
-
-    /**
-     * Adds the views as targets to every transition that has no targets of its own yet.
+        // Returns true when getTargetIds(), getTargetNames() or getTargetTypes() is non-empty.
+        // Such a transition already decides which views it animates, so addTargets and
+        // replaceTargets leave its target views alone.
+        return hasTargetIds(transition)
+                || hasTargetNames(transition)
+                || hasTargetTypes(transition);
+    }
+
+    /**
+     * Checks whether the transition was told to animate views with particular ids.
+     *
+     * @param transition the transition to check.
+     * @return true if getTargetIds() holds at least one id, false otherwise.
+     */
+    private static boolean hasTargetIds(Transition transition) {
+        return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds());
+    }
+
+    /**
+     * Checks whether the transition was told to animate views with particular transition names.
+     *
+     * @param transition the transition to check.
+     * @return true if getTargetNames() holds at least one name, false otherwise.
+     */
+    private static boolean hasTargetNames(Transition transition) {
+        // The name list may be null until a name is added; isNullOrEmpty counts null as empty.
+        return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetNames());
+    }
+
+    /**
+     * Checks whether the transition was told to animate views of particular classes.
+     *
+     * @param transition the transition to check.
+     * @return true if getTargetTypes() holds at least one type, false otherwise.
+     */
+    private static boolean hasTargetTypes(Transition transition) {
+        // The type list may be null until a type is added; isNullOrEmpty counts null as empty.
+        return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Adds the views as targets to every leaf transition that has no targets of its own yet.
+     * A leaf that selects views by target id, transition name or view type counts as having
+     * targets of its own and is left unchanged.
      * @param transitionObject
      * @param viewList
      */
@@ -63,8 +100,9 @@
                 addTargets(child, viewList);
             }
         } else if (!isTransitionEmpty(transition)) {
-            // Leaves with target ids are skipped, and a leaf that already has target views keeps
-            // them; only a leaf with neither receives every view in viewList.
+            // Leaves with target ids, target names or target types are skipped, and a leaf that
+            // already has target views keeps them; only a leaf with none of these receives every
+            // view in viewList.
             List<View> targets = transition.getTargets();
             if (FragmentTransitionImpl.isNullOrEmpty(targets)) {
                 int numViews = viewList.size();
@@ -76,6 +114,14 @@
         }
     }
 
+    /**
+     * Replaces views with newTargets on every leaf transition whose target views are exactly
+     * views. Leaves that select views by target id, transition name or view type are skipped,
+     * just as addTargets skips them, so views added there and replaced here stay in step.
+     * @param transitionObject
+     * @param views
+     * @param newTargets
+     */
     @Override
     public void replaceTargets(Object transitionObject, ArrayList<View> views,
                      ArrayList<View> newTargets) {
@@ -91,7 +137,8 @@
         } else if (!isTransitionEmpty(transition)) {
             // Example: targets [A, B] and views [B, A] match by size and content, so with
             // newTargets [C] the leaf ends as [C]; targets [A] against views [A, B] fail the size
-            // test and stay untouched.
+            // test and stay untouched. A leaf with targets [A] that also targets a transition
+            // name or a view type never reaches this check and keeps [A].
             List<View> targets = transition.getTargets();
             // Only replace when the targets are exactly the given views
             if (targets.size() == views.size() && targets.containsAll(views)) {
@@ -176,7 +223,8 @@
             @Override
             public void onTransitionStart(Transition transition) {
                 // Each call passes null as newTargets, so leaves whose targets exactly match the
-                // listed views simply lose them.
+                // listed views simply lose them. Leaves that target by id, name or type never got
+                // these views from addTargets and are left as they are.
                 if (exitTransition != null) {
                     replaceTargets(exitTransition, exitingViews, null);
                 }
@@ -252,8 +300,8 @@
         // so the caller sees that list grow by one.
         views.add(nonExistentView);
         sharedViews.add(nonExistentView);
-        // Child leaves with no ids and no targets then receive the same views, now including
-        // nonExistentView.
+        // Child leaves with no target ids, names, types or views then receive the same views,
+        // now including nonExistentView.
         addTargets(transition, sharedViews);
     }
 
@@ -263,7 +311,8 @@
         TransitionSet transition = (TransitionSet) transitionObject;
         if (transition != null) {
             // The set's own targets become sharedViewsReverse, then children whose targets exactly
-            // match sharedViews are switched to sharedViewsReverse.
+            // match sharedViews, and that target no ids, names or types, are switched to
+            // sharedViewsReverse.
             transition.getTargets().clear();
             transition.getTargets().addAll(sharedViewsReverse);
             replaceTargets(transition, sharedViews, sharedViewsReverse);
